The write-permission handler walks the permission records in four nearly identical loops: granted and denied, once for member numbers and once for member ids. The rule for what counts as READWRITE is spelled out in each of them, and the rule that share nodes follow their member is written twice. A change to either rule has to be repeated by hand, and a missed copy would make the number and id answers disagree. Each rule should be stated once and used by both lookups. Results for every caller must stay exactly as they are today.

The handler answers one question in two forms, by member number and by member id, and each form splits on whether the default permission is NOPERM. That gives four branches, and each has its own loop over records.entrySet(). Every loop compares the record's value with PermEnum.READWRITE, resolves the key through MemberReader.findMemberById, and puts something into sets. Only two things really vary: whether the comparison is == or !=, and whether a number or a group of ids is stored.

Nothing computes a wrong answer today. The trouble is that the meaning of a record is repeated four times, and the treatment of share nodes twice. If somebody later adjusts what counts as writable, or how shared copies follow their member, they have to find every copy. Missing one would let a member be writable when asked for by number and not when asked for by id, and that kind of mismatch is hard to spot because each branch looks reasonable alone.

I want one place that walks the records and one place that says what a member brings along in the id form. The walk, forEachRecordedMember, takes a readWrite flag and an action. It works out whether the record is READWRITE, compares that with the flag, and calls the action for the matches. The granted branches pass true and the denied branches pass false, so the two selections are complements of each other by construction and no longer by two separately written operators.

The action receives the record's key as well as the resolved node. It would be tidier to pass only the node and call getId() on it, but the present id loops add entry.getKey(), not the id of whatever the lookup returned. Those are probably always equal, yet I would have to check how MemberReader treats an unknown id before relying on that. Passing the key through keeps the stored id exactly what it is now and costs one extra lambda parameter, so BiConsumer fits and needs only an import from java.util.function.

I considered going further and merging the NOPERM split itself, so that both forms share a single method from start to finish. I decide against it. After the walk the branches do different things: the granted side adds special accounts and narrows to what was requested, while the denied side subtracts through removeAllNums or removeAllIds. Folding that in would need several more function parameters and would hide the allow-list and deny-list distinction, which is the part a reader most needs to see. A pair of helpers per form would be the other option, but that still leaves the comparison written twice.

The trace in the id form makes a good check. Take records {10:READWRITE, 11:READ}, requested ids {10, 11, 12}, and suppose 10 has a share node 20 and 11 has none. With a NOPERM default the present loop skips 11 and collects 10 and 20; barring special accounts, the intersection leaves {10}. In the new form the flag is true, record 10 gives true == true and is handed to addWithShareNodes, which adds 10 and 20, and record 11 gives false == true and is skipped. The set before the special accounts is the same, so the result is {10} again.

With any other default, the present loop collects 11 because its value is not READWRITE, and removeAllIds then leaves {10, 12}. The new call passes false: record 10 gives true == false and is skipped, record 11 gives false == false and is collected. For numbers the same records contribute the number of member 10 in the granted branch and the number of member 11 in the denied one, both before and after.

Several details have to hold for this to be a pure restructuring. The comparison keeps the same operands, and its negation is what != means, so a record value that fails on comparison today fails in the same way afterwards. The member is still resolved only for matching records, once per record and in map order, so the number of lookups does not grow. The share node ids are still gathered into a set before being added. The lambdas capture sets, which the compiler accepts only if it is never reassigned, and these branches only ever add to it or narrow it.

PermissionServiceImpl keeps a single WritePermHandler in a static final field, so one instance serves every call. Both helpers are therefore static and work only on their arguments; nothing is remembered between calls, and the public methods keep their signatures. The notes about shared copies move to addWithShareNodes, since that is where the rule now lives, and the short Chinese remarks stay beside the calls they describe.

A test should pin the four branches with one fixture: a READWRITE member with a share node, a READ member with a share node, and a member without a record, all of them requested together with the share nodes. Under NOPERM the id form should return the first member and its copy; under another default it should return those plus the unrecorded member, and never the READ member's copy. Running the same records through the number form and comparing the members behind the answers would guard the agreement this work is meant to protect. The special account additions probably need account data, so I would use a dimension without them there.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -33,23 +34,15 @@
         // With a default of no permission, only an explicit READWRITE grant makes a member
         // writable, so the set built here is an allow-list.
         if (PermEnum.NOPERM.getValue() == defaultPerm) {
-            for (Map.Entry<Long, Integer> entry : records.entrySet()) {
-                if (PermEnum.READWRITE.getValue() == entry.getValue()) {
-                    //有编写权限的成员
-                    IDNumberTreeNode member = MemberReader.findMemberById(modelId,entityName, entry.getKey());
-                    sets.add(member.getNumber());
-                }
-            }
+            //有编写权限的成员
+            forEachRecordedMember(modelId, entityName, records, true,
+                    (memberId, member) -> sets.add(member.getNumber()));
             addSpecialAccountNumber(sets, modelId, dimId, entityName);
             return retainAllNums(memberNums, sets);
         } else {
-            for (Map.Entry<Long, Integer> entry : records.entrySet()) {
-                if (PermEnum.READWRITE.getValue() != entry.getValue()) {
-                    //无编写权限的成员,由于存在取反操作
-                    IDNumberTreeNode member = MemberReader.findMemberById(modelId,entityName, entry.getKey());
-                    sets.add(member.getNumber());
-                }
-            }
+            //无编写权限的成员,由于存在取反操作
+            forEachRecordedMember(modelId, entityName, records, false,
+                    (memberId, member) -> sets.add(member.getNumber()));
             return removeAllNums(memberNums, sets);//取反
         }
     }
@@ -61,32 +54,42 @@
         // Trace: records {10:READWRITE, 11:READ}, requested {10,11,12}; default NOPERM gives {10}
         // plus any special accounts that were requested, and any other default gives {10,12}.
         if (PermEnum.NOPERM.getValue() == defaultPerm) {
-            for (Map.Entry<Long, Integer> entry : records.entrySet()) {
-                if (PermEnum.READWRITE.getValue() == entry.getValue()) {
-                    //有编写权限的成员
-                    IDNumberTreeNode member = MemberReader.findMemberById(modelId,entityName, entry.getKey());
-                    sets.add(entry.getKey());
-                    // Shared copies of a granted member get the same right, so their ids are added
-                    // alongside the member's own id.
-                    sets.addAll(member.getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
-                }
-            }
+            //有编写权限的成员
+            forEachRecordedMember(modelId, entityName, records, true,
+                    (memberId, member) -> addWithShareNodes(sets, memberId, member));
             addSpecialAccountId(sets, modelId,dimId, entityName);
             // The intersection keeps the result inside the requested ids, even for special account
             // ids that were not asked for.
             sets.retainAll(memberIds);
             return sets;
         } else {
-            for (Map.Entry<Long, Integer> entry : records.entrySet()) {
-                if (PermEnum.READWRITE.getValue() != entry.getValue()) {
-                    IDNumberTreeNode member = MemberReader.findMemberById(modelId,entityName, entry.getKey());
-                    sets.add(entry.getKey());
-                    // Share nodes are denied together with their member, so no shared copy stays
-                    // writable after the removal.
-                    sets.addAll(member.getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
-                }
-            }
+            forEachRecordedMember(modelId, entityName, records, false,
+                    (memberId, member) -> addWithShareNodes(sets, memberId, member));
             return removeAllIds(memberIds, sets);
         }
     }
+
+    /**
+     * Hands each member whose record matches to the action, together with the id the record is
+     * keyed by. With readWrite true these are the members recorded as READWRITE, with false the
+     * members recorded as anything else.
+     */
+    private static void forEachRecordedMember(Long modelId, String entityName, Map<Long, Integer> records,
+            boolean readWrite, BiConsumer<Long, IDNumberTreeNode> action) {
+        for (Map.Entry<Long, Integer> entry : records.entrySet()) {
+            boolean recordedReadWrite = PermEnum.READWRITE.getValue() == entry.getValue();
+            if (recordedReadWrite == readWrite) {
+                action.accept(entry.getKey(), MemberReader.findMemberById(modelId, entityName, entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Adds the id of a recorded member and the ids of its share nodes. Shared copies follow their
+     * member, so they are granted together with it and denied together with it.
+     */
+    private static void addWithShareNodes(Set<Long> ids, Long memberId, IDNumberTreeNode member) {
+        ids.add(memberId);
+        ids.addAll(member.getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
+    }
 }
